A nine-patch frame always draws its border outside the rectangle given by its position and size, so the frame ends up larger than the bounds the caller asked for. Widgets that want the border inside those bounds have to do the arithmetic themselves, as buttons do today by subtracting the corner width. The frame should offer an optional inset mode in which the whole frame, border included, fits exactly within its position and size.

Today `layoutParts` treats `x`, `y`, `width` and `height` as the interior of the frame. It places `topLeft` at `x - topLeft.width, y - topLeft.height`, the right pieces at `x + width`, the bottom pieces at `y + height`, and `center` exactly over the given rectangle. The border therefore grows outward by one edge thickness on every side. For a component that owns a fixed area, such as a button or a list panel, that means the owner has to shrink the frame by twice the border thickness and offset it. Button already does this by calling `setWidth(width - body.getWidth() * 2)`, and `PagedList` offsets its position by `getWidth()`. That bookkeeping belongs to the frame itself.

I want an opt-in flag, off by default, that makes `layoutParts` treat the position and size as the outer bounds. In `layoutParts` I compute an inner rectangle `ix`, `iy`, `iw`, `ih`. In outer mode it equals `x`, `y`, `width`, `height`. In inset mode it is shrunk by `leftEdge.width`, `topEdge.height`, `rightEdge.width` and `bottomEdge.height`. All placements then use the inner rectangle instead of the raw fields. Because the default keeps the inner rectangle identical to the raw values, every existing caller lays out exactly as before. Button and `PagedList` get the same positions and sizes, and `getWidth` still returns the corner width. I prefer this to adding a separate outer-size setter, because the flag composes with the existing `setPosition`, `setWidth` and `setHeight`, which all route through `layoutParts` already. A setter for the flag calls `layoutParts` too, so switching modes relayouts immediately. A matching getter lets owners query the mode.

One edge case matters. When the requested size is smaller than the two border thicknesses combined, the inner width or height would go negative. I clamp both to zero, so the center and edges collapse instead of receiving a negative size, and the corners then meet. Tests should pin down three things. With the flag off, positions match the current formulas. With it on, `bottomRight` ends at `x + width`, `y + height`. A tiny frame yields zero-sized center and edges rather than negative ones.

Take an example with edge and corner pieces 4 pixels thick and a frame at `x = 10`, `y = 10`, `width = 50`, `height = 20`. In the present layout, `topLeft` lands at (6, 6), `center` covers (10, 10) at 50 by 20, and `bottomRight` starts at (60, 30). The drawn frame therefore spans 6 to 64 horizontally. In inset mode the inner rectangle is (14, 14) at 42 by 12. `topLeft` lands at (10, 10) and `bottomRight` starts at (56, 26), so it ends at (60, 30), exactly the requested bounds. With `width = 6`, the inset inner width is 6 − 8 = −2, which is clamped to 0.

Nothing else in the class needs to change. `enter`, `setSprite`, `setVisible`, `setParent` and `release` deal only with the piece objects, not their geometry. The flag lives on the frame and survives sprite swaps, so a button that swaps between normal and selected sprites keeps its mode.

@@ -59,6 +59,27 @@
 	/** The center fill object */
 	public Drawable center;
 	
+	/** Whether the border is drawn inside the frame's bounds */
+	private boolean inset;
+	
+	/**
+	 * Sets whether the border is drawn inside the position and size of the
+	 * nine-patch (true) or around it (false, the default).
+	 * @param i The new inset mode of the nine-patch
+	 */
+	public void setInset(boolean i) {
+		inset = i;
+		layoutParts();
+	}
+	
+	/**
+	 * Returns whether the border is drawn inside the frame's bounds.
+	 * @return True if the nine-patch is in inset mode
+	 */
+	public boolean isInset() {
+		return inset;
+	}
+	
 	/**
 	 * Runs upon entering the screen 
 	 * @see Widget#enter()
@@ -167,23 +188,35 @@
 	 * the new width or height of the nine-patch.
 	 */
 	private void layoutParts() {
-		topLeft.setPosition(x - topLeft.width, y - topLeft.height);
-		topRight.setPosition(x + width, y - topRight.height);
-		bottomLeft.setPosition(x - bottomLeft.width, y + height);
-		bottomRight.setPosition(x + width, y + height);
-		topEdge.setPosition(x, y - topEdge.height);
-		bottomEdge.setPosition(x, y + height);
-		leftEdge.setPosition(x - leftEdge.width, y);
-		rightEdge.setPosition(x + width, y);
+		int ix = x;
+		int iy = y;
+		int iw = width;
+		int ih = height;
+		if (inset) {
+			ix = x + leftEdge.width;
+			iy = y + topEdge.height;
+			iw = width - leftEdge.width - rightEdge.width;
+			ih = height - topEdge.height - bottomEdge.height;
+			if (iw < 0) iw = 0;
+			if (ih < 0) ih = 0;
+		}
+		topLeft.setPosition(ix - topLeft.width, iy - topLeft.height);
+		topRight.setPosition(ix + iw, iy - topRight.height);
+		bottomLeft.setPosition(ix - bottomLeft.width, iy + ih);
+		bottomRight.setPosition(ix + iw, iy + ih);
+		topEdge.setPosition(ix, iy - topEdge.height);
+		bottomEdge.setPosition(ix, iy + ih);
+		leftEdge.setPosition(ix - leftEdge.width, iy);
+		rightEdge.setPosition(ix + iw, iy);
 		if (center != null) {
-			center.setPosition(x, y);
-			center.setWidth(width);
-			center.setHeight(height);
+			center.setPosition(ix, iy);
+			center.setWidth(iw);
+			center.setHeight(ih);
 		}
-		topEdge.setWidth(width);
-		bottomEdge.setWidth(width);
-		leftEdge.setHeight(height);
-		rightEdge.setHeight(height);
+		topEdge.setWidth(iw);
+		bottomEdge.setWidth(iw);
+		leftEdge.setHeight(ih);
+		rightEdge.setHeight(ih);
 	}
 	
 	/**
